When a coin balance, coin config or super like reply cannot be read, the chat screen's model drops the failure without a trace. The user keeps seeing an old balance or has no coin config, and nothing says why. The log should show which reply went wrong, what caused it and, for the balance reply, how far it was stored. A config reply with no entries should be logged too, and a super like reply without a coin wallet noted at a low level. Reply text should not be logged, and the stored values must stay as they are today.

Three methods turn coin replies into shared state and swallow any failure: parseCoinBalance, parseCoinConfig and parseSuperLike. Each wraps its work in a try whose catch for Exception is empty. That keeps a bad reply from breaking the chat screen, which is worth keeping, but it also throws away the only evidence. A wrong JSON shape, an empty body and an absent list all look the same from outside: the method returns normally and some or all of the state is simply old.

parseCoinBalance is the worst of the three because it can fail halfway. It sets the balance and its updated flag, then the wallet id, then the earning wallet id. Take a reply whose first wallet entry has balance "120" and whose earning list is empty. Today the holder gets "120", the flag becomes true, the wallet id is stored, and get(0) on the earning list throws into the empty catch. The balance looks right while the earning wallet id is stale or unset. An exception alone would leave me matching a stack trace to a line to learn this, so I want the message to say which value was next.

For that I keep a small local, pending, which starts as "balance" and moves on to "wallet id" and "earning wallet id" as each value is stored. With the same reply the stored state is exactly as before, and there is now a warning reading "Coin balance reply: stopped before storing earning wallet id", followed by the length of the reply and with the exception attached. With an empty string as the reply, Gson gives null, the first getData() throws, and the warning says it stopped before storing balance, with "0 characters". Splitting the method into three separate tries would also tell me where it failed, but it would let later values be stored after an earlier failure, and that changes results.

parseCoinConfig has a second silent path that is not an exception at all: an empty data list skips the if and leaves the old config. The presenter checks getCoinConfigData() for null, so on a first load an empty list and a broken reply probably end in the same place. I give the empty list its own warning, with no exception attached, so the two can be told apart. The config that is already held stays untouched in both cases.

parseSuperLike differs in that a reply without a coin wallet is an accepted case; the null check exists for it. Warning about it each time would probably bury the real failures, so it goes out at fine level, while an exception is a warning like the others. The catch variable is called ignored today, and since it is no longer ignored I rename it to e.

These replies describe a user's wallet, so I do not write the body to the log. The length is enough to separate an empty body from a malformed one, and a null reply is reported as "no text". The attached exception may still quote the single value it choked on, which I accept because it is what makes the entry useful. One private helper builds the warning, so the three methods cannot drift apart in what they reveal.

For the logger I choose java.util.logging over the Android Log class. Most of these calls sit in catch blocks whose whole purpose is not to throw, and in a plain JVM unit test the stubbed Log methods can throw by default. On a device the platform should forward warnings to the system log, while fine entries are probably hidden unless someone turns them on.

A test can attach a handler to the logger named after the class and check both sides together. The reply with balance "120" and no earning entry should leave the holder at "120" with the flag set and give one warning naming the earning wallet id. An empty config list should warn with no throwable and leave the old config in place. A complete balance reply should log nothing, and no message should contain the reply's text.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
 
 public class ChatMessageModel extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageModel.class.getName());
+
     /**
      * None of these fields is set by the class itself; they stay null until the members injector
      * assigns them, so every method below needs injection to have run first.
@@ -72,33 +76,50 @@
     /**
      * Takes the first wallet entry and the first earning-wallet entry; the balance and its updated
      * flag are written before the wallet ids, so a reply lacking earning data still updates the
-     * balance but leaves the earning wallet id as it was.
+     * balance but leaves the earning wallet id as it was. Such a reply is logged with the first
+     * value that was not stored.
      */
     public void parseCoinBalance(String json_data) {
+        // The value to be stored next, so that a failure tells how much of the reply was kept.
+        String pending = "balance";
         try {
             CoinResponse coinResponse = utility.getGson().fromJson(json_data, CoinResponse.class);
             coinBalanceHolder.setCoinBalance(coinResponse.getData().getWalletData().get(0).getBalance());
             coinBalanceHolder.setUpdated(true);
+            pending = "wallet id";
             dataSource.setWalletId(coinResponse.getData().getWalletData().get(0).getWalletid());
+            pending = "earning wallet id";
             dataSource.setEarningWalletId(coinResponse.getData().getWalletEarningData().get(0).getWalletearningid());
         } catch (Exception e) {
-
+            logCoinReply("Coin balance", "stopped before storing " + pending, json_data, e);
         }
     }
 
     /**
      * Only the first config entry is kept; an empty data list leaves the previously stored config
-     * untouched.
+     * untouched. Both an empty list and an unreadable reply are logged.
      */
     public void parseCoinConfig(String json_data) {
         try {
             CoinConfigResponse response = utility.getGson().fromJson(json_data, CoinConfigResponse.class);
             if (!response.getData().isEmpty()) {
                 coinConfigWrapper.setCoinData(response.getData().get(0));
-            }
-        } catch (Exception e) {
-
-        }
+            } else {
+                logCoinReply("Coin config", "no entries, stored config kept", json_data, null);
+            }
+        } catch (Exception e) {
+            logCoinReply("Coin config", "stopped before storing config", json_data, e);
+        }
+    }
+
+    /**
+     * Logs a coin reply that was not used in full. Its text is left out because it holds the
+     * user's wallet data; the length is enough to tell an empty body from a malformed one. The
+     * cause is null when nothing was thrown.
+     */
+    private static void logCoinReply(String reply, String outcome, String json_data, Exception cause) {
+        String size = json_data == null ? "no text" : json_data.length() + " characters";
+        LOGGER.log(Level.WARNING, reply + " reply: " + outcome + " (" + size + ")", cause);
     }
 
     /**
@@ -120,9 +141,12 @@
             if (response.getCoinWallet() != null) {
                 coinBalanceHolder.setCoinBalance(String.valueOf(response.getCoinWallet().getCoin()));
                 coinBalanceHolder.setUpdated(true);
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                // An accepted reply, so it is not worth a warning.
+                LOGGER.fine("Super like reply: no coin wallet, balance left as it was");
+            }
+        } catch (Exception e) {
+            logCoinReply("Super like", "stopped before storing balance", data, e);
         }
     }
 
